Every event that reaches a subscriber through `collectFeatureEvents`, `collectCustomEvents` or `collectDialogEvents` passes through intermediate flow operator machinery before and after the subscriber's block runs, although nothing uses the value once the block has finished. Click positions can arrive in quick succession and each subscriber pays this cost separately. Please reduce the per-event delivery overhead for all three kinds of event. Callers must see no difference: each call still adds an independent subscriber in the given scope, the block runs once per event in order, and the returned Job still controls that subscription.

The three collect methods share one shape. Each calls `onEach(block)` on its flow and then `launchIn(scope)` on the result. That reads well, but `onEach` is an intermediate operator: it builds a second flow around the source, and that flow runs the block and then emits the same value downstream. `launchIn` launches a coroutine that collects this second flow and ignores everything it receives. So the downstream emission has no purpose here, and it happens for every event and every subscriber.

The cost is small for one event, but it sits on the delivery path and not in the setup. The operator's step has to call the block and then continue with the downstream emission, so it is a suspend function with work left after its first suspension point. The Kotlin compiler turns such a function into a state machine with a continuation object, normally a fresh one for each event, even when the block never suspends. Click positions are the kind where this matters most, because they follow user input and can come in bursts. Feature and dialog events take the same route, so I want all three to benefit.

The direct form is to launch a coroutine in the scope and call `collect` on the shared flow itself, with a collector that only calls the block. The call to the block is then the last thing the collector does, so the compiler can pass the caller's continuation straight through and needs no state machine for that step. No second flow is built at subscription time either. I put this in one private generic function, `collectEvents`, because the three methods differ only in the flow and the event type, and the reason for avoiding the operators should be written down once. It takes a `SharedFlow`, since it only reads.

I also consider making the emitting side cheaper, for instance by starting emission without a dispatch or by skipping the coroutine when nobody is subscribed. Both change when an event is emitted relative to a subscriber whose coroutine is launched but has not yet started collecting. Such a subscriber could then miss an event that it receives today. That is too much to risk for a speed gain, so I leave emission alone and work only on the path where the result stays the same.

Take a subscriber to custom events that receives a `ClickPosition` A and then B. Under the present lines, A goes to the `onEach` step, the block runs with A, A is emitted again into the empty collector behind `launchIn`, and only then is the subscriber ready for B. Under the new lines, A goes to the collector lambda, the block runs with A, and the subscriber is ready for B as soon as the block returns. The block sees A and then B in both cases, once each.

Failure works the same way too. If a dialog block throws on its second event, the exception today leaves the `onEach` step and fails the coroutine that `launchIn` started. With direct collection it leaves the collector lambda and fails the coroutine that `launch` started in the same scope. Either way the block is not called for a third event, and the scope handles the failure by its usual rules. A block that suspends still holds back its own subscriber until it finishes.

The returned Job is still the Job of a coroutine launched in the caller's scope, because `launchIn` is itself a launch around a collection. Cancelling the Job or the scope therefore ends the subscription as before, and the existing comment in `collectFeatureEvents` remains true. The public signatures do not change, and the code that constructs the bus with `ZmMeetingEventBus()` is unaffected.

A test should pin down the behaviour and not the speed. For each of the three kinds, it should check that two subscribers both receive two events in order, that cancelling one Job stops only that subscriber, and that a throwing block fails its Job.

@@ -9,8 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ClickPosition
 import us.zoom.proguard.EventBus
@@ -39,21 +38,38 @@
     ): Job {
         // Each call adds another independent subscriber, which lasts until the returned Job or the
         // scope is cancelled.
-        return featureEvents.onEach(block).launchIn(scope)
+        return collectEvents(scope, featureEvents, block)
     }
 
     override fun collectCustomEvents(
         scope: CoroutineScope,
         block: suspend (ClickPosition) -> Unit,
     ): Job {
-        return customEvents.onEach(block).launchIn(scope)
+        return collectEvents(scope, customEvents, block)
     }
 
     override fun collectDialogEvents(
         scope: CoroutineScope,
         block: suspend (ZmMeetingDialogEvent) -> Unit,
     ): Job {
-        return dialogEvents.onEach(block).launchIn(scope)
+        return collectEvents(scope, dialogEvents, block)
+    }
+
+    /**
+     * Runs the block for each event in a new coroutine of the scope.
+     *
+     * The flow is collected directly instead of through onEach and launchIn. Those would emit
+     * every event a second time, into a collector that ignores it, for each subscriber. Here the
+     * call of the block is the last step of the collector, so nothing is left to resume after it.
+     */
+    private fun <T> collectEvents(
+        scope: CoroutineScope,
+        events: SharedFlow<T>,
+        block: suspend (T) -> Unit,
+    ): Job {
+        return scope.launch {
+            events.collect { event -> block(event) }
+        }
     }
 
     /**
